The detail panel binding takes thirty-one views in its constructor but keeps only twenty. The app bar, the second card, the inner constraint layout, textView7 to textView11 and imageView3 to imageView5 are dropped. Screens that need those views have to look them up again by hand, which defeats the point of having a binding. The binding should expose every view it is given, each under its parameter's name, so each can be used directly. The existing constructor and fields must keep working unchanged for the current callers.

The class is a plain holder. Its one constructor receives thirty-one views in a fixed order and copies twenty of them into public final fields marked @NonNull. The constructor's own comment lists the ones it throws away: appBarLayout, textView7 to textView11, imageView3 to imageView5, the argument called constraintLayout, and cardView2. The header comment admits this too, saying the rest "can only be reached some other way". So whoever inflates the layout already holds references to all thirty-one views, passes all of them in, and gets back an object that forgets a third of them.

This gap is real. The activity that builds the binding casts the inflated root to LinearLayout and hands over every view. From then on it and its observers only ever use the binding's fields, for example cardView, textView5, primaryButton, footerButton, progressBar and secondaryLayout. Any behaviour that needs the app bar, the second card or one of the later text views would need a fresh findViewById on the root. That duplicates lookup work the binding already had a chance to keep, and it scatters knowledge of the layout through several classes.

The fix I want is the obvious one the class is shaped for: one public final @NonNull field per constructor parameter, named exactly as the parameter is named. The existing twenty fields already follow that rule. textView5 and textView6 are named after their parameters even though the numbers do not match positions, so the eleven new fields must follow it too. That gives appBarLayout, cardView2, constraintLayout, imageView3, imageView4, imageView5 and textView7 through textView11.

I weighed two other directions. One is to trim the constructor down to the twenty views it keeps. That breaks the single construction site, which passes all thirty-one positionally, and it throws information away instead of exposing it. The other is to give the binding a method that finds a view on demand from the root. That would need layout ids this class has never referred to, and it moves lookup into a class whose whole job is to hold references handed to it. Storing what already arrives is smaller, cannot fail at runtime, and matches the style of every field already present.

Nothing new needs importing. AppBarLayout is already imported for the constructor parameter, and CardView, ConstraintLayout, AppCompatTextView and AppCompatImageView are all imported for existing fields.

The constructor signature stays exactly as it is, with the same thirty-one parameters in the same order. So the call in the upload activity compiles unchanged. Every existing field keeps its name, type and the argument it is bound to. cardView is still the last argument, contentLayout the tenth, textView5 the seventeenth. Every existing use of those fields keeps receiving the same view. The additions are purely extra fields and extra assignments.

Two names need care because they sit next to similar ones. cardView2 is a different card from cardView, and the current doc comment on cardView says cardView2 "is not kept". That sentence becomes false, so it has to say the card is kept in cardView2. I also give cardView2 its own short comment saying it is the twenty-fourth argument. The constraintLayout field sits beside contentLayout and bottomLayout, all three ConstraintLayouts. A short comment naming its position, the twenty-third, and saying it is separate from the other two keeps a reader from assuming it is the content layout.

The numbered-name comment on textView5 explains that numbers follow parameter names rather than order. With five more numbered text views and three more numbered image views arriving, I want it to give a couple more anchors. textView7 is the eighth argument, imageView3 the eleventh, and imageView2 the fifteenth. I counted these from the parameter list. rootView is first and appBarLayout second. The eighth and ninth are textView7 and textView8, the tenth contentLayout, the eleventh imageView3, and imageView2 comes after textView, textView2 and textView3 at the fifteenth. The existing claims, textView5 seventeenth and textView6 twenty-first, remain correct.

Both the header comment and the comment inside the constructor describe the old behaviour and must change. The header should say thirty-one references, mention the app bar and two cards, and say every argument is kept in a field named after its parameter. The inline comment listing discarded arguments becomes a statement that every argument is stored. The comment warning that a misplaced argument of a shared type still compiles stays true and stays as it is. Eleven text views and five image views still arrive positionally.

The new fields go next to their closest relatives rather than in one block. appBarLayout goes at the top. cardView2 goes after cardView, constraintLayout after contentLayout, imageView3 to imageView5 after imageView2, and textView7 to textView11 after textView6. The assignments go at the end of the constructor after group, in parameter order, so every final field is assigned exactly once. A missed one would fail to compile, which is a useful check in itself.

Here is a concrete case. Suppose the twenty-fourth argument is a CardView I will call X and the thirty-first is a CardView Y. Today binding.cardView is Y, and X is unreachable from the binding. Afterwards binding.cardView is still Y and binding.cardView2 is X. Likewise, if the second argument is an AppBarLayout A, today nothing on the binding refers to A; afterwards binding.appBarLayout is A, while binding.root is still the first argument.

A test should build the binding with thirty-one distinct view instances and check by identity that each field holds the argument at its position. The checks that matter most are the confusable pairs. cardView against cardView2 is one. contentLayout, constraintLayout and bottomLayout, at positions ten, twenty-three and twenty-five, are another. The numbered text views are the third: textView11 must be the twenty-seventh argument and textView9 the twentieth. That test would catch an assignment crossed between two views of the same type, which the compiler cannot.

@@ -1,8 +1,8 @@
 /*
- * Collects twenty view references for a detail layout with a LinearLayout root, among them
- * primary, secondary and footer buttons, several text and image views, inner layouts, a Group, a
- * progress bar and a card. The constructor receives thirty-one views and keeps twenty of them,
- * including the root, so the rest can only be reached some other way.
+ * Collects thirty-one view references for a detail layout with a LinearLayout root, among them
+ * an app bar, primary, secondary and footer buttons, several text and image views, inner layouts,
+ * a Group, a progress bar and two cards. The constructor receives thirty-one views and keeps every
+ * one of them, including the root, in a field named after its parameter.
  */
 package app.databinding;
 
@@ -22,20 +22,34 @@
 
 public final class DetailPanelBinding {
     @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
     public final ConstraintLayout bottomLayout;
     /**
      * Bound to the last constructor argument; the cardView2 argument is a different card and is
-     * not kept.
+     * kept in cardView2.
      */
     @NonNull
     public final CardView cardView;
+    /**
+     * Bound to the twenty-fourth constructor argument, a card separate from cardView.
+     */
+    @NonNull
+    public final CardView cardView2;
     @NonNull
     public final ConstraintLayout contentLayout;
+    /**
+     * Bound to the twenty-third constructor argument, a layout separate from contentLayout and
+     * bottomLayout.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
     @NonNull
     public final View divider;
     /**
      * Numbered field names copy the constructor parameter names, so textView5 is the seventeenth
-     * argument and textView6 the twenty-first; the numbers do not give order.
+     * argument, textView6 the twenty-first and textView7 the eighth; likewise imageView3 is the
+     * eleventh and imageView2 the fifteenth. The numbers do not give order.
      */
     @NonNull
     public final AppCompatTextView textView5;
@@ -46,7 +60,23 @@
     @NonNull
     public final AppCompatImageView imageView2;
     @NonNull
+    public final AppCompatImageView imageView3;
+    @NonNull
+    public final AppCompatImageView imageView4;
+    @NonNull
+    public final AppCompatImageView imageView5;
+    @NonNull
     public final AppCompatTextView textView6;
+    @NonNull
+    public final AppCompatTextView textView7;
+    @NonNull
+    public final AppCompatTextView textView8;
+    @NonNull
+    public final AppCompatTextView textView9;
+    @NonNull
+    public final AppCompatTextView textView10;
+    @NonNull
+    public final AppCompatTextView textView11;
     @NonNull
     public final LinearLayout secondaryLayout;
     @NonNull
@@ -93,8 +123,7 @@
             @NonNull CardView cardView2, @NonNull ConstraintLayout bottomLayout,
             @NonNull AppCompatImageView imageView4, @NonNull AppCompatTextView textView11, @NonNull Group group,
             @NonNull AppCompatImageView imageView5, @NonNull ProgressBar progressBar, @NonNull CardView cardView) {
-        // Only twenty arguments are stored; appBarLayout, textView7 to textView11, imageView3 to
-        // imageView5, the constraintLayout argument and cardView2 are not kept.
+        // Every argument is stored in the field named after its parameter; rootView goes to root.
         this.root = rootView;
         this.bottomLayout = bottomLayout;
         this.cardView = cardView;
@@ -115,6 +144,17 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.group = group;
+        this.appBarLayout = appBarLayout;
+        this.textView7 = textView7;
+        this.textView8 = textView8;
+        this.imageView3 = imageView3;
+        this.textView9 = textView9;
+        this.textView10 = textView10;
+        this.constraintLayout = constraintLayout;
+        this.cardView2 = cardView2;
+        this.imageView4 = imageView4;
+        this.textView11 = textView11;
+        this.imageView5 = imageView5;
     }
 
 }
